Asking for CENTER_CROP with a box does not give you a bitmap of the box's size. It gives you the size that covers the box. For example, a 2000 x 1000 source in a 400 x 400 box comes back as 800 x 400, so every caller has to cut out the middle itself. I would like an opt-in way to have the decoder return the centred part of a CENTER_CROP result that matches the box. It should also keep the box's aspect ratio when the view size has already sampled the image below the box. Existing callers must get exactly what they get today.

Today the decoder treats CENTER_CROP purely as a sizing rule. When it works out the desired dimensions, it picks, for each axis, the side that makes the image cover the box. The comment in the target-size helper gives the example: a 2000 x 1000 source in a 400 x 400 box becomes 800 x 400 for crop and 400 x 200 for fit. After that, nothing in the decode path looks at the scale type again. The bitmap handed back is the covering one, and the overflow past the box is still in it.

For a view that draws the bitmap with its own CENTER_CROP matrix, that is fine, since the view hides the overflow. But a box-sized result is often what the caller really wants: a thumbnail saved to disk, a bitmap used as a tile or a texture, or anything drawn without an ImageView doing the cropping. Those callers now have to repeat the same centre arithmetic after every decode. They also pay for memory spent on pixels that are thrown away. With an 800 x 400 result for a 400 x 400 box, half of the bitmap is overflow.

The natural home for the crop is the decoder itself. It already knows the requested box (targetWidth and targetHeight, after clamping) and the scale type. It can do the crop before the 100 MB halving check, so the smaller bitmap is what that check sees.

It must be opt-in. The existing six-argument constructor is public, and callers elsewhere in the program probably rely on getting the covering bitmap. Changing CENTER_CROP behaviour for everyone would silently alter their results. So I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor with a trailing boolean, cropToBounds, passed as false. The flag is a final field next to the other settings.

I considered a setter instead. But every other setting is fixed at construction, and all but the target size are final, so a mutable flag would be the odd one out. A second constructor matches how the class is already configured.

I also considered cropping for every scale type. That makes no sense. The fit types already produce a bitmap that lies inside the box. FIT_XY targets the box exactly when both bounds are set. Only CENTER_CROP produces overflow, so the crop is gated on scaleType == ImageView.ScaleType.CENTER_CROP.

The crop also needs both targetWidth and targetHeight to be positive. If one side is 0, that side is unbounded, and there is no box to crop to. The 0 x 0 case never reaches the resize branch anyway, because that branch is the else of the 0 x 0 check.

The size of the crop is where the edge cases live. In the common case the bitmap has been scaled to the desired covering size, one side equals the box and the other exceeds it. Cropping to min(bitmap side, box side) on each axis then gives exactly the box.

The view size can break that assumption. The view size's field comment notes that computeSampleSize can raise the sample factor from the view size. The scale-down only runs when the bitmap is larger than desired, so a bitmap sampled below the desired size stays smaller. It can then be smaller than the box on one or both axes. Taking min per axis would produce a crop with neither the box's size nor its aspect ratio.

So after taking the mins, I shrink whichever side is too long for the box's aspect ratio. I compare cropWidth * targetHeight with cropHeight * targetWidth in long arithmetic, because the clamp allows sides up to 3840 and the products of two sides can get large. The longer side is reduced by integer division, which never makes it exceed what it was.

I then keep both sides at least 1, so createBitmap is never asked for an empty region. If the resulting region already covers the whole bitmap, I return the bitmap untouched. That covers a bitmap that already matches the box, and one that is smaller than the box with the same aspect ratio.

The crop itself is Bitmap.createBitmap(bitmap, x, y, w, h) with offsets (width - cropWidth) / 2 and (height - cropHeight) / 2, so an odd overflow leaves the extra pixel on the right or bottom. The recycle guard copies the pattern the scale-down step already uses: the source is recycled only if a different instance came back.

Worked through with the documented example: a 2000 x 1000 source, a 400 x 400 box, CENTER_CROP, and no view size. The desired size is 800 x 400, and the decode ends at 800 x 400 after the power-of-two sampling and the scale-down. Today that 800 x 400 bitmap is returned. With the flag set, cropWidth is min(800, 400) = 400 and cropHeight is min(400, 400) = 400. The ratio check leaves them alone, so the result is a 400 x 400 bitmap cut from x = 200, y = 0.

Now take a 4000 x 2000 source with the same box and a 200 x 100 view. The sample factor rises to 16, giving a 250 x 125 bitmap that is not above desired, so it is not scaled. Today 250 x 125 is returned. With the flag, the mins give 250 x 125. Since 250 * 400 > 125 * 400, the width drops to 125, and the result is a 125 x 125 square from x = 62, y = 0.

Beyond the constructors, the field, the helper and the call in decode, the comments need care. The header paragraph describes the pipeline and should mention the optional crop step. The field comment explains the flag. The CENTER_CROP comment in the target-size helper should say that the covering size is what the crop later cuts down, so it does not read as the final output size when the flag is on. The clamp comment and the "Runs after the raw assignment" comment stay true, because clampToLimit still runs last in the constructor that does the work.

Tests should pin down several things. The six-argument constructor still returns 800 x 400 for the 2000 x 1000 / 400 x 400 CENTER_CROP case. The flag turns that into 400 x 400. The flag has no effect for CENTER_INSIDE or FIT_XY, or when either requested side is 0. A view-sampled result keeps the box's aspect ratio, as in the 125 x 125 case. The crop offsets centre the region. A source recycled by the crop is no longer the returned instance.

@@ -4,7 +4,8 @@
  * decode reads the natural bounds and turns the box into a desired width and height with
  * computeTargetSize. It then decodes with a power-of-two sample size from computeSampleSize,
  * scales down again if the result is still larger than desired, and halves any bitmap above 100
- * MB. A requested size of 0 by 0 skips all resizing.
+ * MB. A requested size of 0 by 0 skips all resizing. When built with cropToBounds, a CENTER_CROP
+ * decode with both sides bounded is finally cut down to the centre of the requested box.
  */
 package app.bitmap;
 
@@ -25,18 +26,33 @@
     private final Bitmap.Config config;
     private final ImageView.ScaleType scaleType;
     /**
+     * When set, a CENTER_CROP result is cut to the centre of the requested box instead of being
+     * returned at the covering size; off for the six-argument constructor.
+     */
+    private final boolean cropToBounds;
+    /**
      * Requested box in pixels, where 0 leaves a side unbounded; not final because clampToLimit may
      * overwrite the raw constructor values.
      */
     private int targetWidth, targetHeight;
 
     public BitmapDecoder(int width, int height, ImageView.ScaleType scaleType, Bitmap.Config config, int viewWidth, int viewHeight) {
+        this(width, height, scaleType, config, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with cropToBounds set a CENTER_CROP decode with
+     * both sides bounded returns the centre of the requested box rather than the covering bitmap.
+     */
+    public BitmapDecoder(int width, int height, ImageView.ScaleType scaleType, Bitmap.Config config, int viewWidth, int viewHeight,
+                         boolean cropToBounds) {
         this.config = config;
         this.targetWidth = width;
         this.targetHeight = height;
         this.scaleType = scaleType;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.cropToBounds = cropToBounds;
         // Runs after the raw assignment because it only writes the fields when a side exceeds the
         // limit, e.g. 8000 x 2000 becomes 3840 x 960.
         clampToLimit(width, height);
@@ -86,7 +102,8 @@
                 double ratio = (double) srcHeight / srcWidth;
                 // CENTER_CROP picks the side that makes the image cover the box, other types the
                 // side that fits inside it; source 2000 x 1000 in a 400 x 400 box gives 800 x 400
-                // for crop and 400 x 200 for fit.
+                // for crop and 400 x 200 for fit. With cropToBounds the 800 x 400 covering size is
+                // later cut down to the 400 x 400 box.
                 if (scaleType == ImageView.ScaleType.CENTER_CROP) {
                     targetTooSmall = boundWidth * ratio < boundHeight;
                 } else {
@@ -119,6 +136,30 @@
             targetWidth = w * 3840 / h;
             targetHeight = 3840;
         }
+    }
+
+    // Cuts the centre of a CENTER_CROP result down to the requested box. A bitmap that the view
+    // size sampled below the box keeps the box's aspect ratio at the largest size it can supply.
+    private Bitmap cropToBox(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, targetWidth);
+        int cropHeight = Math.min(height, targetHeight);
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = (int) ((long) cropHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) cropWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        if (cropWidth >= width && cropHeight >= height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     public Bitmap decode(byte[] data) {
@@ -153,6 +194,12 @@
                 }
                 bitmap = resized;
             }
+
+            // Optionally drop the CENTER_CROP overflow so the result matches the requested box.
+            if (bitmap != null && cropToBounds && scaleType == ImageView.ScaleType.CENTER_CROP
+                    && targetWidth > 0 && targetHeight > 0) {
+                bitmap = cropToBox(bitmap);
+            }
         }
         if (bitmap == null) return null;
         // Halve bitmaps that take more than 100 MB.
